Titanium armor is expensive to make, but a piece that ends up on the ground, for example after the player dies, still despawns as quickly as any ordinary dropped item. Players who die far from the spot can easily lose a whole set. Dropped titanium helmets, chestplates, leggings and boots should stay in the world for 30 minutes before they vanish.

Right now initElements queues four factories, and each one builds a plain ItemArmor from the shared TITANIUM material with render index 0 and its own equipment slot. Nothing in these pieces differs from vanilla armor except the material values. A dropped stack therefore gets whatever lifespan the base Item reports, which is probably the usual five minutes. With a durability factor of 55, which the comment works out to 605 for a helmet and 880 for a chestplate, this armor is clearly meant to be a long-term investment, so losing it to the despawn timer feels out of proportion.

Forge lets an item report its own dropped-entity lifespan through getEntityLifespan(ItemStack, World). To use it, the pieces have to be a subclass of ItemArmor rather than ItemArmor itself. The code suggests two ways to do that. One is an anonymous subclass inside each of the four lambdas, but that would copy the same override four times next to lines that are already nearly identical. The other is a small private nested class whose constructor takes the material and the slot and passes the fixed render index 0 to super. I prefer the nested class. The four factories keep their current shape, with the same unlocalized names, registry names and creative tab, and only the constructor call changes. The holder fields stay typed as Item, and the registry ids don't change, so injection and registerModels are unaffected.

The lifespan goes into a private constant measured in ticks, 36000, which is 30 minutes at 20 ticks per second. I keep it private because nothing outside this element needs it, and a comment next to it explains the unit. The existing comment says "The second argument, 0, is the render index". That stops being true at the call sites once the index moves into the nested class constructor, so I rewrite it to say that the constructor fixes the render index at 0. The override needs ItemStack and World imported.

A few edge cases. The lifespan applies to every stack of these items that becomes an entity, not only drops on death. That includes pieces a player throws on purpose and pieces a dispenser ejects. I think that is acceptable, and probably desirable, for rare armor. The world argument is ignored, so the value is the same in every dimension. Damaged pieces also get the full lifespan, because the override does not look at the stack. Armor already in inventories gets the new lifespan too once dropped, since saved stacks refer to the items by registry id, which doesn't change, and no saved data format depends on the class.

Take a titanium chestplate dropped on death as an example. Today the item entity probably expires after the base 6000 ticks. With the override, Forge reads 36000 from getEntityLifespan when the entity is created, so the chestplate lasts six times as long. A test should spawn an item entity for each of the four pieces and check that its lifespan is 36000. It should also confirm that a stack of some unrelated item still gets the default.

@@ -10,8 +10,10 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -47,12 +49,31 @@
 		// the helmet 3. Durability is the factor times a per-slot base, so a helmet gets 11 × 55 =
 		// 605 and a chestplate 16 × 55 = 880.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("TITANIUM", "titanium_craft:titanium_", 55, new int[]{4, 6, 9, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 3F);
-		// The second argument, 0, is the render index. The slot picks which reduction and
+		// The piece constructor fixes the render index at 0. The slot picks which reduction and
 		// durability entries apply to the piece.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("titanium_helmet").setRegistryName("titanium_helmet").func_77637_a(TabTitaniumCraft.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("titanium_chestplate").setRegistryName("titanium_chestplate").func_77637_a(TabTitaniumCraft.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("titanium_leggings").setRegistryName("titanium_leggings").func_77637_a(TabTitaniumCraft.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("titanium_boots").setRegistryName("titanium_boots").func_77637_a(TabTitaniumCraft.tab));
+		elements.items.add(() -> new ItemTitaniumArmor(enumArmorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("titanium_helmet").setRegistryName("titanium_helmet").func_77637_a(TabTitaniumCraft.tab));
+		elements.items.add(() -> new ItemTitaniumArmor(enumArmorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("titanium_chestplate").setRegistryName("titanium_chestplate").func_77637_a(TabTitaniumCraft.tab));
+		elements.items.add(() -> new ItemTitaniumArmor(enumArmorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("titanium_leggings").setRegistryName("titanium_leggings").func_77637_a(TabTitaniumCraft.tab));
+		elements.items.add(() -> new ItemTitaniumArmor(enumArmorMaterial, EntityEquipmentSlot.FEET).func_77655_b("titanium_boots").setRegistryName("titanium_boots").func_77637_a(TabTitaniumCraft.tab));
+	}
+
+	// How long a dropped titanium piece stays in the world before it despawns, in ticks. At 20
+	// ticks per second this is 30 minutes, so a set lost on death is less likely to vanish
+	// before the player gets back to it.
+	private static final int DROPPED_LIFESPAN = 36000;
+
+	private static class ItemTitaniumArmor extends ItemArmor
+	{
+		private ItemTitaniumArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot)
+		{
+			super(material, 0, slot);
+		}
+
+		@Override
+		public int getEntityLifespan(ItemStack itemStack, World world)
+		{
+			return DROPPED_LIFESPAN;
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
